The subscriptions screen loads a user's subscriptions only when a new user id arrives. If that load fails, or the list on screen is out of date, the user cannot ask for it again while staying logged in.

Let the screen request a reload at any time. A loaded list should stay visible until the reload answers, with a separate observable signal that a reload is running. After a failure, the loading state should return. A request during a running load must not start a second one. If authorization tracking has ended, the request should also resume it.

A load of subscriptions begins in subscribeSubscriptions, which is private and takes a UserId. The header comment says that each new id cancels the previous subscription job and launches a new one, so a load is tied to a change of user. Nothing public on SubscriptionsViewModel starts one. SubscriptionsFragment holds the view model, but all it can do about subscriptions is observe viewState.

That is a real gap once a load goes wrong. A FailureResponse becomes LoadingSubscriptionsFailed, and an exception in the flow goes to onSubscriptionLoadError through catch, after which the collection is over. In the second case no further response can arrive from that collection. The failure therefore stays on screen until another user logs in or the view model is recreated.

The remedy is a public refresh() that repeats the load for currentUserId. I build it on subscribeSubscriptions instead of writing a second collection path, because that function already cancels the old job before it launches a new one. A refresh needs the same guarantee: two collectors for one user would both post into mutableViewState.

Calling subscribeSubscriptions unchanged would not be enough, however. It always sets LoadingSubscriptions, so refreshing a list that is already displayed would replace the list with the loading state. I add a keepLoadedList parameter that defaults to false, so a call that passes only the id still goes to loading. refresh() passes true only when the current state is SubscriptionsLoaded. After a failure there is nothing worth keeping, so the ordinary loading state is the right one.

While the list stays in place, the screen still needs to know that work is going on. I considered putting a flag inside SubscriptionsLoaded, but that type is defined elsewhere and other code probably constructs or matches it. A separate LiveData<Boolean> named isRefreshing leaves the existing states alone, and a screen that does not observe it loses nothing. Its backing field has to be declared above the init block, because init calls subscribeAuthorizationInfo() and the resulting work may reach subscribeSubscriptions before construction finishes.

The flag must also be cleared reliably. Either kind of response ends the refresh, so onSubscriptionsChanged calls finishRefresh() after its when. A flow can also end without any response, either by throwing or by simply completing, so the same call follows collect inside the launched block. When the job is cancelled, collect throws instead of returning, so a replaced job does not clear the flag that belongs to its successor. finishRefresh() posts false only when the flag is currently true, which spares observers a repeated false on every later emission of a long-lived flow.

Repeated requests need a rule as well. A second pull while the first is running should not cancel and restart the same work. isLoadInProgress() therefore requires an active subscriptionJob together with either isRefreshing being true or the state being LoadingSubscriptions. An active job alone is not a usable test, because a flow that keeps observing data stays active after it has delivered its list, and every refresh would then be ignored. The state alone is not usable either: a flow that completes without emitting leaves LoadingSubscriptions behind, and the user could never get past it.

Take a user whose three subscriptions are loaded. Today viewState holds SubscriptionsLoaded with three items, and no public call requests them again. With the new code, refresh() sets isRefreshing to true and leaves the three items in viewState. If the new response carries four entities, viewState receives SubscriptionsLoaded with four items and isRefreshing returns to false. A second refresh() before that response starts no further collection.

Now take the same user when the flow throws an exception. Today viewState ends at LoadingSubscriptionsFailed and stays there. With the new code, refresh() finds that the state is not SubscriptionsLoaded, so it sets isRefreshing to false and viewState to LoadingSubscriptions, then collects again. If a refresh of a loaded list fails, LoadingSubscriptionsFailed replaces the list. I leave it that way because a FailureResponse arriving after a loaded list already does the same, and a further refresh() now offers a way back.

A switch of user during a refresh is the case where a stale flag could do harm. The load for the new id uses the default keepLoadedList, so it cancels the old job, sets isRefreshing to false and shows LoadingSubscriptions. The new user therefore neither inherits a refresh indicator nor keeps looking at the previous user's list while waiting.

Authorization deserves a thought too, since currentUserId is null until an id has arrived. If the authorization collection has ended by then, reloading subscriptions is impossible, because there is no id to load for. refresh() therefore restarts it when authInfoJob is no longer active. I do this after the subscription part, so that an id reported by the restarted flow has the last word. When the restarted flow reports the same id again, the authorization handler probably ignores it, since the header speaks of loads only for new ids. If authorization is still active and has delivered no id, refresh() changes nothing.

Tests should pin the observable behaviour with a controllable flow. One should check that refreshing a loaded list never passes through LoadingSubscriptions and that isRefreshing goes from true to false for a success, for a FailureResponse, for an exception and for a flow that completes empty. Another should check that refreshing after a failure does show LoadingSubscriptions. A third should count calls of getAllSubscriptionsForUser across two quick refreshes and expect only one more than before them. The user switch during a refresh and the restart of an ended authorization flow each deserve a case too. The constructor keeps its two parameters, so the generated factory and the binding in the injection module are unaffected, and the fragment can adopt refresh() and isRefreshing when it gains a control for them.

@@ -4,6 +4,9 @@
  * loading, loaded or failed states. Authorization collection starts at construction. Each new id
  * cancels the previous subscription job before launching a new one, and onCleared cancels both
  * jobs.
+ *
+ * The screen can also ask for the current user's subscriptions again through refresh. A loaded
+ * list then stays in viewState until the new response arrives, while isRefreshing is true.
  */
 package com.bridabex.personal.presentation.subscription
 
@@ -45,6 +48,14 @@
     private val mutableViewState = MutableLiveData<SubscriptionsViewState>()
     val viewState: LiveData<SubscriptionsViewState> = mutableViewState
 
+    private val mutableIsRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a loaded list is being requested again. It stays false during a load that shows
+     * the loading state, so the two kinds of progress are never reported together.
+     */
+    val isRefreshing: LiveData<Boolean> = mutableIsRefreshing
+
     init {
         subscribeAuthorizationInfo()
     }
@@ -55,25 +66,62 @@
         subscriptionJob?.cancel()
     }
 
-    private fun subscribeSubscriptions(userId: UserId) {
+    /**
+     * Requests the subscriptions of the current user again. A loaded list is kept on screen
+     * meanwhile, whereas after a failure the loading state is shown again. A call during a running
+     * load does not start a second one.
+     */
+    fun refresh() {
+        val userId = currentUserId
+        if (userId != null && !isLoadInProgress()) {
+            subscribeSubscriptions(
+                userId,
+                keepLoadedList = mutableViewState.value is SubscriptionsLoaded
+            )
+        }
+
+        // An authorization flow that has ended cannot report a user any more, so it is started
+        // again. This comes last, so that a new id replaces the load started above.
+        if (authInfoJob?.isActive != true) {
+            subscribeAuthorizationInfo()
+        }
+    }
+
+    /**
+     * An active job alone is not enough, because a flow may stay open after it has delivered its
+     * list. The job is still checked, because a flow may also end without delivering anything.
+     */
+    private fun isLoadInProgress(): Boolean =
+        subscriptionJob?.isActive == true &&
+            (mutableIsRefreshing.value == true || mutableViewState.value == LoadingSubscriptions)
+
+    private fun subscribeSubscriptions(userId: UserId, keepLoadedList: Boolean = false) {
         // Cancelling first keeps a single collector alive, so a flow for a previous user cannot
         // post states after a switch.
         subscriptionJob?.cancel()
 
-        // The loading state is set synchronously, before the new collection emits anything.
-        mutableViewState.value = LoadingSubscriptions
+        // Progress is set synchronously, before the new collection emits anything. A load that does
+        // not keep the list also ends a refresh that was running for the previous user.
+        mutableIsRefreshing.value = keepLoadedList
+        if (!keepLoadedList) {
+            mutableViewState.value = LoadingSubscriptions
+        }
 
         subscriptionJob = viewModelScope.launch {
             subscriptionUseCases
                 .getAllSubscriptionsForUser(userId)
                 .catch { onSubscriptionLoadError(it) }
                 .collect(::onSubscriptionsChanged)
+
+            // Reached when the flow ends, with or without an error, but not when the job is
+            // cancelled, so a replaced job leaves the progress of its successor alone.
+            finishRefresh()
         }
     }
 
     /**
      * On success, each entity is mapped through SubscriptionMapper. An empty list gives an empty
-     * loaded state rather than a failure.
+     * loaded state rather than a failure. Any response, failed or not, ends a running refresh.
      */
     internal fun onSubscriptionsChanged(response: Response<List<SubscriptionEntity>>) {
         when (response) {
@@ -85,6 +133,14 @@
             is FailureResponse -> {
                 mutableViewState.postValue(LoadingSubscriptionsFailed(ErrorMapper.toUIError(response.error)))
             }
+        }
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        // Later emissions of an open flow find no refresh running and do not notify observers.
+        if (mutableIsRefreshing.value == true) {
+            mutableIsRefreshing.postValue(false)
         }
     }
 
